The permissions part of the user config holds sixteen menu entries, but they can only be reached through sixteen separately named getters. A screen that wants to handle entries generically, such as looking one up from a key string it received or listing which entries are switched on, has to hard-code every getter and repeat the same null and is_show checks for each. Please add a way to fetch a permission entry by its snake_case key and to get the keys of the entries that are present and shown. The JSON shape and all existing accessors must stay exactly as they are.

Today PermissionsDTO is a flat holder of sixteen ContactServiceDTO fields, one per menu entry, each with its own getter and setter named after the snake_case field, such as getMy_certificate or getSend_settlement. The class comment says it plainly: no list or map covers the entries. Anything that is not one specific, hard-coded entry has no way in. A caller that holds the string "my_certificate", for instance from a URL or a server-driven menu definition, cannot turn it into the entry without writing its own sixteen-branch mapping. A caller that wants to know which entries to draw has to call every getter, check each result for null, and read is_show by hand.

The config screen shows what that costs. It reaches into the object one entry at a time: getMy_certificate().getType(), getPeal_person_authentication().getIs_show() == 0, getBuyer_guide().getIs_show() == 0, and so on. Each of those calls assumes the entry is present. That works while a screen cares about a few fixed entries. It does not scale to treating the entries as a set, and that is the missing piece.

I want two read-only operations on PermissionsDTO. The first is a keyed lookup, getEntry(String key). It takes the same snake_case name the field uses, which is also the JSON key Gson maps onto it, and returns that entry. It returns null when the key is unknown or the entry was never set. The second is getShownKeys(). It returns the keys, in a fixed order, of the entries that are set and whose is_show is not 0. The screen already treats is_show == 0 as the special case, so counting any non-zero value as shown matches how the flag is read today, while ContactServiceDTO itself still leaves the value uninterpreted.

For the lookup I considered reflection over the declared fields, since the keys equal the field names. I reject it. It would tie behaviour to field names surviving build-time shrinking on Android, it brings exception handling this file has none of, and it would silently pick up any future non-entry field. A string switch that returns the field directly is plain, fast and explicit. For the order of getShownKeys I add a private static final array holding the sixteen keys in field declaration order, and iterate it through getEntry. One concern is Gson, which deserialises this class. Gson skips static fields by default, so the array never appears in or is read from the JSON, and the stored format stays untouched.

I also considered turning the sixteen fields into a Map. That would change the type every existing getter returns and how Gson fills the object, and the config screen depends on those getters. So the fields, getters and setters stay exactly as they are. The new methods only read them. getEntry returns the same reference the matching getter would, not a copy, which is consistent with the setters storing what they are given.

On edge cases, a null key must not throw from the switch, because switching on a null String raises a NullPointerException. getEntry therefore returns null for it up front. Keys are matched exactly and case-sensitively, so "My_Certificate" or a key with stray spaces gives null. Guessing at normalisation would hide mistakes in whatever produced the key. getShownKeys builds a fresh ArrayList on every call, so the caller may modify it freely. When permissions arrived with no entries at all, it returns an empty list rather than null. That needs java.util.List and java.util.ArrayList imported at the top of the file.

Here is a concrete case. Take a PermissionsDTO where my_certificate has is_show 1, buyer_guide has is_show 0, and the other fourteen entries are null. Today, answering "which entries are shown" means sixteen getter calls and null checks in the caller. With the new methods, getShownKeys() returns a list containing only "my_certificate". buyer_guide is set but has is_show 0, and the rest are null. getEntry("my_certificate") returns the very object getMy_certificate() returns, getEntry("buyer_guide") returns the set-but-hidden entry, and getEntry("unknown") and getEntry(null) both return null.

Two comments become inaccurate and need mending. The PermissionsDTO comment says no list or map covers the entries and that adding one means only a field plus its accessors. It should now say that the snake_case names double as lookup keys, and that adding an entry also means an element in the key array and a case in the lookup. The file header says nothing here derives or checks values. getShownKeys does check is_show, so that sentence needs to carve out the keyed helpers in PermissionsDTO. The per-accessor comment above the getters still holds as written.

A test should pin down four things. Every one of the sixteen keys maps through getEntry to the same reference as its named getter. Unknown, wrongly-cased and null keys give null. getShownKeys follows declaration order, skips null entries and entries with is_show 0, and includes any non-zero is_show, such as 2. Finally, a Gson round trip of a populated UserYishiConfigBean produces the same JSON as before, with no key array in it. A further check should assert that the key array has sixteen distinct elements, so a future entry added without its key is caught.

@@ -2,10 +2,14 @@
  * Groups a user profile, account counters and a set of per-entry permissions, each part a nested
  * static class with plain getters and setters. PermissionsDTO holds sixteen named entries that all
  * share the ContactServiceDTO type, each with a show flag, display text, a URL and a type code.
- * Nothing here derives or checks values. Object fields stay null and int fields stay 0 until set,
- * so callers reading a part or entry must allow for null.
+ * Apart from the keyed lookups in PermissionsDTO, nothing here derives or checks values. Object
+ * fields stay null and int fields stay 0 until set, so callers reading a part or entry must allow
+ * for null.
  */
 package com.sytalor.yishi.user.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserYishiConfigBean {
     /**
@@ -142,8 +146,9 @@
 
     /**
      * Each field is one entry with the ContactServiceDTO shape, and the accessor names follow the
-     * snake_case field names, e.g. getPeal_person_authentication. No list or map covers the
-     * entries, so adding one means a new field plus its own getter and setter.
+     * snake_case field names, e.g. getPeal_person_authentication. The same snake_case names serve
+     * as keys for getEntry and getShownKeys, so adding an entry means a new field, its own getter
+     * and setter, an element in KEYS and a case in getEntry.
      */
     public static class PermissionsDTO {
         private ContactServiceDTO peal_person_authentication;
@@ -168,6 +173,29 @@
         private ContactServiceDTO send_settlement;
 
         /**
+         * The key of every entry, in field declaration order. Static, so Gson leaves it out of the
+         * JSON form of this class.
+         */
+        private static final String[] KEYS = {
+                "peal_person_authentication",
+                "collect_address",
+                "return_goods",
+                "my_certificate",
+                "my_attention",
+                "my_invitation",
+                "send_contract",
+                "auction_collection",
+                "money_balance",
+                "my_invoice",
+                "buyer_guide",
+                "seller_guide",
+                "contact_service",
+                "version_update",
+                "my_rewards",
+                "send_settlement"
+        };
+
+        /**
          * Each accessor pair below only reads or replaces one entry reference. A setter stores the
          * object it is given, not a copy.
          */
@@ -297,6 +325,51 @@
 
         public void setSend_settlement(ContactServiceDTO send_settlement) {
             this.send_settlement = send_settlement;
+        }
+
+        /**
+         * Returns the entry stored under the given snake_case key, e.g. "my_certificate", as the
+         * same reference its getter returns. Returns null for a null or unknown key, or when the
+         * entry is not set. Keys match exactly, including case.
+         */
+        public ContactServiceDTO getEntry(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "peal_person_authentication": return peal_person_authentication;
+                case "collect_address": return collect_address;
+                case "return_goods": return return_goods;
+                case "my_certificate": return my_certificate;
+                case "my_attention": return my_attention;
+                case "my_invitation": return my_invitation;
+                case "send_contract": return send_contract;
+                case "auction_collection": return auction_collection;
+                case "money_balance": return money_balance;
+                case "my_invoice": return my_invoice;
+                case "buyer_guide": return buyer_guide;
+                case "seller_guide": return seller_guide;
+                case "contact_service": return contact_service;
+                case "version_update": return version_update;
+                case "my_rewards": return my_rewards;
+                case "send_settlement": return send_settlement;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns, in KEYS order, the keys of the entries that are set and whose is_show is not 0.
+         * The list is new on each call and empty when no entry qualifies.
+         */
+        public List<String> getShownKeys() {
+            List<String> shown = new ArrayList<>();
+            for (String key : KEYS) {
+                ContactServiceDTO entry = getEntry(key);
+                if (entry != null && entry.getIs_show() != 0) {
+                    shown.add(key);
+                }
+            }
+            return shown;
         }
 
         /**
